On the WeChat withdrawal screen, tapping the button with an amount outside the allowed range does nothing, so the user is left guessing. The tap should say what is wrong: too small, too large, or not a number. An amount finer than two decimals, such as 12.345, is currently accepted and sent, although money has no such unit; it should be refused with its own message. The range warning should also disappear once the field is emptied. The limits stay at 0.3 and 5000 inclusive, and accepted amounts must be sent exactly as today.

The click handler takes its decision from a view. If the field has text, it looks at whether txAlert is GONE and submits only then; otherwise it falls through without a word. The comment there says as much: out-of-range amounts are ignored without a message. The only refusal that speaks is the empty one, which shows 请输入提现金额. From the user's side, a button that does nothing looks broken, especially on a screen about their own money.

The root cause is that the result of the check is stored as the visibility of a warning. Visibility has room for one distinction, allowed or not allowed, so by the time the user taps, the reason is gone. The watcher knows whether the number was under 0.3 or over 5000, but it folds both into the same branch. To give a useful message, the handler needs the reason itself.

The same arrangement explains the stale warning. The empty branch of the watcher shrinks the font and sets the disabled background but deliberately leaves txAlert alone. If I type a single 0, the warning appears because 0 is below 0.3; if I delete that 0, the warning stays above an empty field. The handler's separate empty check blocks submission in that state, so it is not a wrong submission, only a warning about an amount that is no longer there.

The third gap is precision. The condition compares only against the two bounds, so any number of decimals passes as long as the value lies between them. The withdrawal is in money with two decimals, and a third digit has no meaning a payout could honour. How the server treats such a value still has to be checked; it probably rounds or rejects it, and neither is something the user should discover after submitting.

I want one function that takes the text and returns a verdict, with a separate value for each outcome: empty, malformed, too small, too large, too precise, valid. The watcher asks it whether to show the warning, and the click handler asks it again at the moment of the tap and picks a message. Both then rest on the same rule, and neither has to infer anything from how a widget happens to look.

An alternative is to keep the visibility test and add a toast in its missing else branch. That is shorter, but the toast could only say that something is wrong, or it would have to repeat the bounds to find out which side was missed. Two copies of the limits would drift sooner or later. Another option is to cut off extra decimals while the user types. I prefer not to rewrite an amount behind the user's back; refusing 12.345 with a reason leaves the decision to them.

The bounds keep their meaning. The present condition is inclusive at both ends, so 0.3 and 5000 are allowed. I test for strictly less than the minimum and strictly greater than the maximum as refusals, which is the same set seen from the other side. Both limits become BigDecimal values built from strings, so 0.3 is exactly 0.3, and the messages take their numbers from those same values, so the text cannot disagree with the rule.

For precision I strip trailing zeros before looking at the scale. Without that, 12.300 would be refused although it is the same amount as 12.3, and today it is sent as 12.3. The range is tested first, so 0.299 is reported as too small and 5000.001 as too large, which is the more useful thing to hear. A trailing dot, as in 12., still parses and stays valid, which matters because every amount with decimals passes through that form while it is being typed.

Take 6000. Under the present lines the watcher makes txAlert visible, the handler finds it not GONE, and the tap has no effect at all. Under the new lines the warning is still shown while typing, and the tap answers 提现金额不能高于5000元. Nothing is sent in either case.

Take 12.345. Today it satisfies both comparisons, so the warning is hidden, the button gets the tixian_yes background, and the handler passes 12.345 to the presenter. With the new verdict it is too precise: txAlert is visible, the button has the tixian_no background, and the tap answers 提现金额最多保留2位小数. The wording inside txAlert is set elsewhere and probably speaks of the range, so the toast is what carries the precise reason here.

Text that is not a number needs a decision too, because the watcher currently hands the raw text straight to the BigDecimal constructor, which throws NumberFormatException for something like a lone minus sign. Whether the field lets such characters through depends on its input type in the layout, which still has to be checked. Catching that exception in the shared function costs little and turns it into an ordinary refusal with its own message, so neither the watcher nor the handler has to care.

The accepted path must not change what reaches the presenter. At present the text goes through Double and back, so 12 becomes 12.0, the field is updated, and the field is then read and converted once more. The second conversion yields the same string, since 12.0 parsed and printed is 12.0 again. I compute the normalised string once, put it in the field and pass it on. Between 0.3 and 5000 Double prints plain decimals, so no exponent form appears either.

Outside this screen nothing should notice. The injected obj and openId are still read through the WITHDRAWMONEY and OPENID names by the syringe class, and I leave those constants and both fields as they are. The new limits and the verdict type stay private to the activity. The comments need care, though: the header says the handler submits only while txAlert is hidden, and the empty branch explains why the warning is left as it was. Both would be false afterwards, so they have to describe the new division of work.

A test should pin the verdict for the edges: 0.29 and 0.3, 5000 and 5000.01, then 12.34, 12.340 and 12.345, then empty text and a lone minus sign. On the screen itself it should check that a refused tap shows its message and never calls the presenter, that tapping with 12 sends 12.0 once, and that typing 0 and deleting it leaves the warning hidden. Those cases cover every outcome and the one behaviour that must stay put.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a withdrawal amount, has it checked as they type, and submits it.
  * The route extras obj and openId are injected by the ARouter syringe class; obj fills the hint
- * and openId is forwarded after success. MyTextWatcher keeps txAlert and the button background in
- * step with the amount. The click handler submits only while txAlert is hidden. A successful reply
- * opens the phone validation page with the amount and openId.
+ * and openId is forwarded after success. checkAmount judges the typed text; MyTextWatcher shows
+ * its verdict through txAlert and the button background, and the click handler submits a valid
+ * amount or tells the user why it is refused. A successful reply opens the phone validation page
+ * with the amount and openId.
  */
 package club.bravevex.lovebook.page.withdrawal.withDrawalWeChat
 
@@ -32,6 +33,24 @@
     companion object {
         const val WITHDRAWMONEY = "_withdrawMoney"
         const val OPENID = "_openId"
+
+        // Both limits are inclusive and built from strings, which keeps the comparison exact.
+        private val MIN_AMOUNT = BigDecimal("0.3")
+        private val MAX_AMOUNT = BigDecimal("5000")
+        private const val MAX_DECIMALS = 2
+    }
+
+    /**
+     * Verdict on the typed text. Only VALID is submitted; the click handler has a message for
+     * each of the others.
+     */
+    private enum class AmountCheck {
+        EMPTY,
+        MALFORMED,
+        TOO_SMALL,
+        TOO_LARGE,
+        TOO_PRECISE,
+        VALID
     }
 
     /**
@@ -61,16 +80,23 @@
         setData()
         txMoney.addTextChangedListener(MyTextWatcher())
         txButton.setOnClickListener {
-            if (!TextUtils.isEmpty(txMoney.text)) {
-                // txAlert holds the watcher's verdict: it is GONE only after an in-range amount
-                // was typed, so out-of-range amounts are ignored here without a message.
-                if (txAlert.visibility == View.GONE) {
-                    // Normalises the text through Double, so "12" becomes "12.0"; setText fires
-                    // the watcher again, which re-checks the new text before the request is sent.
-                    txMoney.setText(txMoney.text.toString().toDouble().toString())
-                    presenter.getWithDrawal(txMoney.text.toString().toDouble().toString())
+            val text = txMoney.text.toString()
+            when (checkAmount(text)) {
+                AmountCheck.EMPTY -> showToast("请输入提现金额")
+                AmountCheck.MALFORMED -> showToast("非法输入")
+                AmountCheck.TOO_SMALL ->
+                    showToast("提现金额不能低于${MIN_AMOUNT.toPlainString()}元")
+                AmountCheck.TOO_LARGE ->
+                    showToast("提现金额不能高于${MAX_AMOUNT.toPlainString()}元")
+                AmountCheck.TOO_PRECISE -> showToast("提现金额最多保留${MAX_DECIMALS}位小数")
+                AmountCheck.VALID -> {
+                    // Normalises the text through Double, so "12" becomes "12.0"; the field shows
+                    // the same amount that is sent.
+                    val amount = text.toDouble().toString()
+                    txMoney.setText(amount)
+                    presenter.getWithDrawal(amount)
                 }
-            } else showToast("请输入提现金额")
+            }
         }
     }
 
@@ -78,6 +104,28 @@
         if (!TextUtils.isEmpty(obj)) {
             txMoneyLayout.visibility = View.VISIBLE
             txMoney.hint = String.format(this.mContext.resources.getString(R.string.ktxy), obj)
+        }
+    }
+
+    /**
+     * The single rule for what may be withdrawn, shared by the watcher and the click handler.
+     * The range is tested before the precision, so 0.299 counts as too small.
+     */
+    private fun checkAmount(text: String): AmountCheck {
+        if (text.isEmpty()) {
+            return AmountCheck.EMPTY
+        }
+        val amount = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            return AmountCheck.MALFORMED
+        }
+        return when {
+            amount < MIN_AMOUNT -> AmountCheck.TOO_SMALL
+            amount > MAX_AMOUNT -> AmountCheck.TOO_LARGE
+            // Trailing zeros do not count: 12.300 is the same amount as 12.3.
+            amount.stripTrailingZeros().scale() > MAX_DECIMALS -> AmountCheck.TOO_PRECISE
+            else -> AmountCheck.VALID
         }
     }
 
@@ -93,13 +141,7 @@
                 }
                 txMoneyLeft.visibility = View.VISIBLE
                 txMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.toFloat())
-                // The range is inclusive at both ends: 0.3 and 5000 enable the button, while 0.29
-                // or 5000.01 show txAlert. Building the lower bound from the string "0.3" keeps
-                // the BigDecimal comparison exact.
-                if (BigDecimal(s.toString()) >= BigDecimal(0.3.toString()) && BigDecimal(s.toString()) <= BigDecimal.valueOf(
-                        5000
-                    )
-                ) {
+                if (checkAmount(s.toString()) == AmountCheck.VALID) {
                     txAlert.visibility = View.GONE
                     txButton.background = mContext.resources.getDrawable(R.mipmap.tixian_yes)
                 } else {
@@ -107,9 +149,9 @@
                     txButton.background = mContext.resources.getDrawable(R.mipmap.tixian_no)
                 }
             } else {
-                // Empty text shrinks the font for the hint and shows the disabled button look, but
-                // leaves txAlert as it was, so the click handler's empty check is what blocks
-                // submission.
+                // Empty text shrinks the font for the hint and shows the disabled button look.
+                // There is no amount left to warn about, so txAlert goes away as well.
+                txAlert.visibility = View.GONE
                 txMoneyLeft.visibility = View.GONE
                 txMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.toFloat())
                 txButton.background = mContext.resources.getDrawable(R.mipmap.tixian_no)
